Completing a task drops its completion deadline before the completion has been stored. If storing then fails, the task can be left unfinished with no deadline to escalate it, so nobody is alerted when it runs late. A failed store must leave the COMPLETE deadline in place. A successful completion should still clear that deadline before the callback runs. If clearing the deadline fails, the caller still gets the error, but by then the completion has already been stored.

The completion sequence is a chain of handlers hung off gpth, and it runs in the order in which the setSuccessor calls link them. Today that order is lookup, ValidateOperationHandler, CheckStartedHandler, RemoveDeadlineHandler for HTSDeadline.DEADLINE_TYPE.COMPLETE, CompletePersistHandler, CallBackHandler and CompleteResponseHandler. The removal therefore happens on the assumption that the persist after it will succeed. That assumption is the fault: the deadline exists to catch a task that is not completed, and it is given up while the task is still not completed.

Take a started task with a COMPLETE deadline, and let CompletePersistHandler throw. Under the present chain RemoveDeadlineHandler has already run, so the completion is not stored and the deadline is gone; unless a surrounding transaction undoes the removal, nothing is left to escalate the task. With the persist linked first, the exception leaves the chain before RemoveDeadlineHandler is reached, and the deadline stays. Now take the same task with every step succeeding. Both orders finish with the completion stored, the COMPLETE deadline removed, the callback run and the response built.

I could keep the present order and put the deadline back when the persist fails, but that needs a second write at the very moment when writes are failing, and the chain has no step for it. Moving the existing step is simpler and leaves no window in which an uncompleted task lacks its deadline. I place the removal directly after the persist and not at the end, because the callback may fail for reasons of its own, and a completed task should not keep a live deadline because of that.

The new order has a cost in the opposite case. If RemoveDeadlineHandler throws, today the completion is never attempted; afterwards it has been persisted, while the callback and the response are skipped and the error still goes up to the caller. A leftover deadline on a completed task is the milder failure, since it can at worst raise an escalation that is not needed, whereas a lost one is silent. There is also a short interval in which the deadline could fire after the persist, and the deadline processing probably checks the task state, which should be confirmed.

One dependency needs checking before this goes in: RemoveDeadlineHandler probably deletes the deadline itself and does not merely alter the task held in CompleteContext for CompletePersistHandler to save. If it relied on the later save, the removal would have to write its own change. CompletePersistHandler and CompleteResponseHandler both extend CompleteHandler but have their own handleRequestImpl, so relinking the steps here does not alter what those two do. The "complete" operation is still served by the same handler class.

The header comment spells out the old order, so it has to follow, and the class comment is a good place to state the guarantee about the deadline. A test should make the persist step fail and assert that the COMPLETE deadline is still there, then run a normal completion and assert that it is gone by the time the callback runs. A third case should fail the removal and check that the completion is stored and the exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Completes a task through a sub-chain over a CompleteContext: the persisted task is loaded, the
- * operation validated, a started check made, the COMPLETE-type deadline removed, the completion
- * persisted, a callback run and the response built. All steps share the one context object created
- * by makeContext. After the sub-chain, the context is passed to this handler's own successor.
+ * operation validated, a started check made, the completion persisted, the COMPLETE-type deadline
+ * removed, a callback run and the response built. The deadline is removed only after the persist
+ * step, so that a completion which could not be stored does not lose its deadline. All steps share
+ * the one context object created by makeContext. After the sub-chain, the context is passed to this
+ * handler's own successor.
  */
 package com.ibm.norbevia.internal.hts.apiHandlers;
 
@@ -20,7 +22,10 @@
 import com.ibm.norbevia.internal.hts.service.HumanTaskServiceException;
 
 /**
- * Completes a task
+ * Completes a task.
+ * <p>
+ * The COMPLETE deadline of the task is given up only once the completion has been persisted. If
+ * persisting fails, the deadline stays in place and can still escalate the unfinished task.
  */
 public class CompleteHandler extends APIHandler {
 
@@ -33,11 +38,16 @@
         // ClassCastException.
         CompleteContext context = (CompleteContext) aContext;
         GetPersistedTaskHandler gpth = new GetPersistedTaskHandler();
-        // Order is as written: lookup first, then validation and the started check, then removal
-        // of only the COMPLETE deadline type, the persist, the callback and finally the response.
-        gpth.setSuccessor(new ValidateOperationHandler()).setSuccessor(new CheckStartedHandler())
-                .setSuccessor(new RemoveDeadlineHandler(HTSDeadline.DEADLINE_TYPE.COMPLETE)).setSuccessor(
-                        new CompletePersistHandler()).setSuccessor(new CallBackHandler())
+        // Order is as written: lookup first, then validation and the started check, then the
+        // persist, removal of only the COMPLETE deadline type, the callback and finally the
+        // response. The removal must stay behind the persist: if the persist throws, the task is
+        // not completed and still needs its deadline. It stays ahead of the callback so that a
+        // failing callback does not leave a live deadline on a completed task.
+        gpth.setSuccessor(new ValidateOperationHandler())
+                .setSuccessor(new CheckStartedHandler())
+                .setSuccessor(new CompletePersistHandler())
+                .setSuccessor(new RemoveDeadlineHandler(HTSDeadline.DEADLINE_TYPE.COMPLETE))
+                .setSuccessor(new CallBackHandler())
                 .setSuccessor(new CompleteResponseHandler());
         // Starting at the lookup handler runs the whole completion sequence on this context.
         gpth.handleRequest(context);
